The password test is harder to read than it should be. The method that is meant to tell a short story (write a person, observe the password list, store a password, look both up) first has to wire up the repository, channel and collector itself. The same person guid is also typed out as a literal in every place that must agree on it, so a slip in one of them would look like a product failure. Make the test body read as its steps and give the guid one source, while every existing check stays exactly as strict.

The test method mixes two kinds of code. Some statements are steps of the scenario: write the person, receive the empty list, store a password, receive the list again. Others are plumbing: building a `PersonPasswordRepository` with its permission use case, creating an unlimited `Channel`, and launching a coroutine that unwraps each `DataReadyState` and sends its data on. The plumbing sits between the person write and the first assertion, so a reader has to get through it to see what is being tested.

The second problem is the literal "p1". It goes to `schoolDatabase`, to `Person`, twice to `AuthenticatedUser`, to `GetListCommonParams` and to `PersonPassword`, and it is the expected value in two assertions. All eight uses mean the same person, but nothing in the code says so. If someone changed only the one in `GetListCommonParams`, the observed list would probably stay empty after the store, and the test would fail in `withTimeout` with no hint that the test data is inconsistent.

I want a single `guid` property on the test class, used in all eight places. Another repeated value in view is the username "ada", which is written with the person and then passed to `findByUsername`. I leave that as a literal, because it appears only in those two spots and reads well as an explicit input. The guid is different because it ties together the account, the signed-in user, the list filter and the stored row.

For the repository, the obvious home is `open()`, next to the database. However, today it is constructed after `updateLocal` has written the person, and I would rather not move that construction ahead of the write. Whether the repository or `GetPersonAuthPermissionsUseCase` reads anything when it is created still has to be checked, and a refactoring should not depend on the answer. A lazy property keeps the present order: nothing touches `passwords` until the list is observed, which happens after the person is stored. It also means `db` has already been assigned by `open()` when the initialiser runs. Inside it, one `AuthenticatedUser` value serves both the use case and the repository.

The channel and collector belong together in a helper, `observePasswords`, written as an extension on `CoroutineScope` so that it can launch in the scope of `runBlocking`, as the test does now. It returns a `ReceiveChannel`, because the test only receives. The channel stays unlimited, so the collector can still send each emission without waiting for the test, and the comment that explains this moves with it.

Cancellation needs care. At present the test holds the `observing` job and cancels it last, since otherwise `runBlocking` would wait for a collector on a live list. Returning both a job and a channel from the helper would hand the test a second handle that it needs only for cleanup. The collector is the only coroutine still running in that scope at the end, so `coroutineContext.cancelChildren()` has the same effect. It also returns `Unit`, so the test function keeps the `Unit` result that JUnit requires. The reason for cancelling is now stated beside that call.

I also considered splitting the method into one test for the lookup and one for the live list. The database is made for the account only "if none exists yet", so rows might survive from one test method to the next, and the expectation of an empty first emission would then depend on execution order. Keeping a single method avoids that risk.

With the current values the behaviour is the same before and after. Before the store, the first `listed.receive()` gives an empty list. After a `PersonPassword` for "p1" is stored, the next receive, within 5,000 milliseconds, gives a list whose `personGuid` values are `listOf("p1")`. In the new lines both sides of that last comparison come from `guid`, which still evaluates to "p1". If I set `guid` to "p2", all eight uses move together and the expected list becomes `listOf("p2")`, whereas today the same change means editing eight literals.

No new case is needed, because no product behaviour changes. What has to hold is that the existing checks remain: the empty first emission, the person found by username with the right guid, the password found through `XXHashUidNumberMapper`, the null for the unknown username "grace", and the second emission after the store. The only new dependencies are three imports from the coroutines library that the test already uses.

@@ -11,7 +11,10 @@
 import app.enrollment.PersonPasswordDataSourceLocal
 import app.enrollment.PersonPasswordRepository
 import auth.AuthenticatedUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,34 +39,44 @@
     @Before
     fun open() {
         // The school database of account p1, made in that account's scope if none exists yet.
-        db = schoolDatabase("https://school.example/", "p1")
+        db = schoolDatabase("https://school.example/", guid)
     }
 
+    // The one person of this test, who is also the signed-in user.
+    private val guid = "p1"
+    private val time = Instant.fromEpochMilliseconds(1_000)
 
-    private val time = Instant.fromEpochMilliseconds(1_000)
+    // Built on first use, which is after the test has written the person.
+    private val passwords by lazy {
+        val user = AuthenticatedUser(guid)
+        PersonPasswordRepository(GetPersonAuthPermissionsUseCase(db, user), XXHashUidNumberMapper, db, user)
+    }
+
+    // Collects the person's live password list in this scope and returns what it emits.
+    private fun CoroutineScope.observePasswords(): ReceiveChannel<List<PersonPassword>> {
+        // An unlimited channel lets the collector send each emission without waiting for the test
+        // to receive it.
+        val listed = Channel<List<PersonPassword>>(Channel.UNLIMITED)
+        launch {
+            passwords.list(DataLoadParams(), PersonPasswordDataSourceLocal.GetListRequest(GetListCommonParams(guid = guid)))
+                .collect { listed.send((it as DataReadyState).data) }
+        }
+        return listed
+    }
 
     @Test
     fun personWithPasswordIsFoundByUsername() = runBlocking {
         PersonDataSourceDb(XXHashUidNumberMapper, db).updateLocal(listOf(
-            Person(guid = "p1", givenName = "Ada", familyName = "Lovelace", username = "ada", lastModified = time, stored = time),
+            Person(guid = guid, givenName = "Ada", familyName = "Lovelace", username = "ada", lastModified = time, stored = time),
         ))
-        val passwords = PersonPasswordRepository(GetPersonAuthPermissionsUseCase(db, AuthenticatedUser("p1")), XXHashUidNumberMapper, db, AuthenticatedUser("p1"))
-        // An unlimited channel lets the collector send each emission without waiting for the test
-        // to receive it.
-        val listed = Channel<List<PersonPassword>>(Channel.UNLIMITED)
-        // The collector runs in runBlocking's scope, so it is cancelled at the end; otherwise
-        // runBlocking would wait on it.
-        val observing = launch {
-            passwords.list(DataLoadParams(), PersonPasswordDataSourceLocal.GetListRequest(GetListCommonParams(guid = "p1")))
-                .collect { listed.send((it as DataReadyState).data) }
-        }
+        val listed = observePasswords()
         // The first emission comes before any password exists, so the list starts empty.
         assertEquals(emptyList<PersonPassword>(), listed.receive())
 
-        passwords.store(listOf(PersonPassword("p1", time, time, "PBKDF2WithHmacSHA1", "aGFzaA==", "salt", 10000, 512)))
+        passwords.store(listOf(PersonPassword(guid, time, time, "PBKDF2WithHmacSHA1", "aGFzaA==", "salt", 10000, 512)))
 
         val found = db.getPersonEntityDao().findByUsername("ada")!!
-        assertEquals("p1", found.person.pGuid)
+        assertEquals(guid, found.person.pGuid)
         // Passwords are looked up by the number mapped from the person's guid, not by the guid
         // string.
         val password = db.getPersonPasswordDao().findByUid(XXHashUidNumberMapper(found.person.pGuid))!!
@@ -72,7 +85,9 @@
         // An unknown username gives null rather than throwing.
         assertNull(db.getPersonEntityDao().findByUsername("grace"))
         // The observed list runs again after the store.
-        assertEquals(listOf("p1"), withTimeout(5_000) { listed.receive() }.map { it.personGuid })
-        observing.cancel()
+        assertEquals(listOf(guid), withTimeout(5_000) { listed.receive() }.map { it.personGuid })
+        // The collector runs in runBlocking's scope, so it is cancelled here; otherwise
+        // runBlocking would wait on it.
+        coroutineContext.cancelChildren()
     }
 }
